The full-screen article card can only place its infos below the thumbnail (CARD) or beside a triangle (SPLIT). Some sections need a cover-style card: a thumbnail as tall as the screen, with the title, subtitle and infos laid over its lower edge on the cell's background color so they stay readable. This should be selectable like the existing types and survive recycling and mode changes. Existing CARD and SPLIT layouts, and their navbar-dependent thumbnail heights, must stay as they are today.

Today `switchCardViewType` is a two-way switch. Each branch edits three sets of layout params: the infos container's relative rule and top margin, the subtitle's right margin, and the thumbnail container's height. It then sets each one back on its view. Once a layout has been applied, the type is recorded in `currentCardViewType`. The mode hooks reapply that recorded type with their own navbar flag after setting the content's minimum height from `UiUtils.getScreenDimensionsMinusStatusBarHeight`. So the cell can show exactly two layouts, and each branch knows only about the other branch's rule.

That last point is what makes a third layout awkward. CARD removes only `ALIGN_TOP` and SPLIT removes only `BELOW`, because each assumes the params can only hold the other type's rule. Suppose I add a type that anchors the infos with `ALIGN_BOTTOM` and copy the same pattern. A recycled cell going from the new type to CARD would then keep `ALIGN_BOTTOM` and gain `BELOW`. The infos container would be squeezed to no height between two anchors on the same frame instead of sitting below the frame. The cleanup must cover every type's rule, not just "the other" one.

The wanted layout is OVERLAY. The triangle is hidden. The thumbnail frame takes the full card height. The infos container is aligned to the bottom of the thumbnail frame, inset from it, and given the cell background color so the text reads against the image. The subtitle keeps the right margin that SPLIT uses, because the text runs across the full-width image just as it runs beside the triangle.

Adding `OVERLAY` to `CardViewType` is the compatible way to expose this. `CARD` and `SPLIT` keep their names and order, so code that stores or compares them still gets what it gets today. The settings getter probably maps its stored value onto this enum, and existing values still map the same way. The enum is the only part callers must name, since they select the type through `setCurrentCardViewType` or `switchCardViewType`.

For the infos container I considered adding a third copy of the branch body, with each branch removing the two rules it does not use. That triples a block that is already duplicated, and the next type would need every branch touched again. Instead I move the param handling into three private helpers. `applyInfosContainerRule` removes `BELOW`, `ALIGN_TOP` and `ALIGN_BOTTOM`, then adds the one verb and anchor it is given and sets the top and bottom margins. `applySubtitleRightMargin` and `applyThumbnailHeight` wrap the other two in-place edits. Each branch then reads as a short description of its layout, and the cleanup lives in one place.

The bottom margin is new to the picture. CARD and SPLIT never touched it, so whatever the inflated layout gives is what they show today. OVERLAY needs an inset from the frame's bottom, so it has to write `bottomMargin`, and switching back has to undo that. I capture the layout's own bottom margin in `findViews`, right after the container is found, in `defaultInfosContainerBottomMargin`. CARD and SPLIT pass that value, so their margin stays what the layout gives. For the OVERLAY inset I reuse `widget_common_list_card_top_margin`, the spacing the card already uses between thumbnail and infos, rather than inventing a new dimension.

The thumbnail height for OVERLAY comes from `UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), withNavbarHeight)`. That is the same call and flag the mode hooks use for `mContent.setMinimumHeight`, so the image fills exactly the card's minimum height in both modes. The navbar flag flows through as it does for CARD and SPLIT. Under the navbar the frame is probably taller by the navbar height, matching how the card thumbnail height already differs between the two modes.

The background is the subtle part. `initUI` computes `getSplitCardColor` and gives it to `mContent` and the triangle, but it keeps the color in a local. OVERLAY needs that color on the infos container, so I keep it in a field with a `hasCellBackgroundColor` flag. On callers like the main activity, the type is recorded first and `initUI` runs afterwards. The base `initUI` probably triggers a mode hook, and therefore `switchCardViewType`, before the color is computed. So `initUI` also refreshes the infos background once the color is known, and the end of `switchCardViewType` refreshes it after recording the type.

The refresh helper, `applyInfosContainerBackground`, checks the recorded type. That is why it runs after `currentCardViewType = cardViewType`, not inside a branch where the old type is still recorded. For OVERLAY with a known color it sets a fresh `ColorDrawable`. I deliberately avoid `setBackgroundColor` there. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place, which would recolor the layout's own background object. Restoring it later would then bring back the wrong color. For every other case the helper sets `defaultInfosContainerBackground`, captured in `findViews`. For CARD and SPLIT that is the drawable already on the view, and setting the same drawable again is a no-op. This needs `Drawable` and `ColorDrawable` imports.

Take a cell under the navbar switched from SPLIT to OVERLAY. With the present code there is no such type at all. A switch on `OVERLAY` would fall into `default` and change nothing except the recorded type, leaving the split layout on screen with the triangle visible. With the new lines, the triangle is `GONE`. The infos params lose `ALIGN_TOP` and gain `ALIGN_BOTTOM` on `frameWArticleListCardThumbnailContainer`, with top margin 0 and bottom margin equal to `widget_common_list_card_top_margin`. The subtitle right margin stays `widget_common_list_card_title_margin_right`. The thumbnail height becomes the screen height minus status bar with the flag true, and the infos container gets a `ColorDrawable` of the cell color.

Now the same cell goes back to CARD in standard mode. `ALIGN_BOTTOM` is removed along with the others and `BELOW` is added. The top margin is the card top margin, and the bottom margin returns to the captured layout value. The subtitle right margin is 0. The thumbnail height is `getWidgetCardThumbnailHeight(context, false)`, and the background returns to the layout's drawable. These are the values the present CARD branch produces, apart from the bottom margin and background being restored rather than left alone, which makes no difference on a cell that never entered OVERLAY.

One behavioural detail to keep in mind: CARD and SPLIT now also remove `ALIGN_BOTTOM`. The inflated layout probably does not set that rule on the infos container, since the existing branches only manage `BELOW` and `ALIGN_TOP`, but that assumption is worth checking against the layout file. Null handling stays as it is. `switch (cardViewType)` still throws on null before any branch runs, and nothing is touched before the switch. I only reword the `default` comment, because "the enum has only CARD and SPLIT" would become false. The header comment and the javadoc of `switchCardViewType` also describe two layouts and "the other type's rule", so both are rewritten to describe three layouts and the all-rules cleanup.

Tests should pin down the OVERLAY layout: triangle gone, `ALIGN_BOTTOM` set and `BELOW`/`ALIGN_TOP` absent, bottom margin equal to the card top margin dimension, and thumbnail height equal to the content minimum height in both modes. The round trip OVERLAY to CARD to SPLIT should leave exactly one rule on the infos container and the original bottom margin. The existing assertions on CARD — triangle `GONE`, subtitle right margin 0, and the navbar height difference in thumbnail height — must keep passing unchanged. A background test should apply OVERLAY before `initUI` and check that the infos container ends up with the cell color afterwards.

@@ -1,8 +1,10 @@
 /*
- * Full-screen article card cell that can take two layouts. CARD places the infos below the
+ * Full-screen article card cell that can take three layouts. CARD places the infos below the
  * thumbnail; SPLIT shows a triangle shape, aligns the infos to it and adds a right margin to the
- * subtitle. initUI applies fonts, the visibility of the infos and the text, and one background
- * color shared by the content and the triangle. The under-navbar and standard mode hooks set the
+ * subtitle; OVERLAY lets the thumbnail fill the card and lays the infos over its lower edge, on
+ * the cell background color, with the same subtitle margin as SPLIT. initUI applies fonts, the
+ * visibility of the infos and the text, and one background color shared by the content, the
+ * triangle and, in OVERLAY, the infos container. The under-navbar and standard mode hooks set the
  * content's minimum height, then reapply the last recorded layout type with the matching navbar
  * flag. For that reason a type must first be recorded through switchCardViewType or
  * setCurrentCardViewType.
@@ -10,6 +12,8 @@
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 	// Current card view type
 	private CardViewType currentCardViewType = null;
 
+	// Background and bottom margin the infos container gets from the layout, restored when
+	// leaving OVERLAY
+	private Drawable defaultInfosContainerBackground;
+	private int defaultInfosContainerBottomMargin;
+
+	// Cell background color from initUI, used behind the infos in OVERLAY once known
+	private boolean hasCellBackgroundColor = false;
+	private int cellBackgroundColor;
+
 	public WArticleListCardCell(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.widget_article_card_cell,
@@ -84,6 +97,12 @@
 		
 		mContent.setBackgroundColor(cellBackgroundColor);
 		viewTriangleShape.setColor(cellBackgroundColor);
+
+		// Kept for OVERLAY, where it goes behind the infos over the thumbnail. initUI can run
+		// after the mode hook has applied the type, so the background is refreshed here.
+		this.cellBackgroundColor = cellBackgroundColor;
+		hasCellBackgroundColor = true;
+		applyInfosContainerBackground();
 	}
 
 	@Override
@@ -104,79 +123,121 @@
 	}
 
 	/**
-	 * Applies the layout for the given type and records it. The other type's rule is removed from
-	 * the infos container, so a recycled cell can move between CARD and SPLIT.
+	 * Applies the layout for the given type and records it. The rules of every type are removed
+	 * from the infos container first, so a recycled cell can move between CARD, SPLIT and
+	 * OVERLAY in any order.
 	 */
 	public void switchCardViewType(CardViewType cardViewType,
 			boolean withNavbarHeight) {
 
-		// Each branch edits the current layout params in place and sets them back to apply the
-		// change. The other type's rule is removed first because these params may still carry it
-		// from an earlier switch.
+		// Each branch goes through the same helpers, which edit the current layout params in place
+		// and set them back to apply the change. The infos container helper removes the rules of
+		// every type first, because these params may still carry one from an earlier switch.
 		switch (cardViewType) {
 		case CARD:
 			getViewTriangleShape().setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer
-					.getLayoutParams();
 			// CARD: the infos container is placed below the thumbnail frame, using the card top
-			// margin.
-			lpInfosContainer.removeRule(RelativeLayout.ALIGN_TOP);
-			lpInfosContainer.addRule(RelativeLayout.BELOW,
-					R.id.frameWArticleListCardThumbnailContainer);
-			lpInfosContainer.topMargin = getResources().getDimensionPixelSize(
-					R.dimen.widget_common_list_card_top_margin);
-			viewLinearInfosContainer.setLayoutParams(lpInfosContainer);
-
-			LinearLayout.LayoutParams lpSubtitle = (LinearLayout.LayoutParams) getViewTextSubtitle()
-					.getLayoutParams();
-			// Resetting the subtitle right margin to 0 undoes the margin that SPLIT adds.
-			lpSubtitle.rightMargin = 0;
-			getViewTextSubtitle().setLayoutParams(lpSubtitle);
-
-			ViewGroup.LayoutParams lpImage = viewThumbnailContainer
-					.getLayoutParams();
+			// margin and the bottom margin of the layout.
+			applyInfosContainerRule(RelativeLayout.BELOW,
+					R.id.frameWArticleListCardThumbnailContainer,
+					getResources().getDimensionPixelSize(
+							R.dimen.widget_common_list_card_top_margin),
+					defaultInfosContainerBottomMargin);
+			// Resetting the subtitle right margin to 0 undoes the margin that SPLIT and OVERLAY
+			// add.
+			applySubtitleRightMargin(0);
 			// The thumbnail height depends on the navbar flag passed in by the mode hook.
-			lpImage.height = WidgetUtils.getWidgetCardThumbnailHeight(
-					getContext(), withNavbarHeight);
-			viewThumbnailContainer.setLayoutParams(lpImage);
+			applyThumbnailHeight(WidgetUtils.getWidgetCardThumbnailHeight(
+					getContext(), withNavbarHeight));
 			break;
 		case SPLIT:
 			getViewTriangleShape().setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lpSplitInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer
-					.getLayoutParams();
 			// SPLIT: the infos container is top-aligned with the triangle view instead of sitting
 			// below the thumbnail.
-			lpSplitInfosContainer.removeRule(RelativeLayout.BELOW);
-			lpSplitInfosContainer.addRule(RelativeLayout.ALIGN_TOP,
-					R.id.viewWArticleListCardTriangleShape);
-			lpSplitInfosContainer.topMargin = getResources()
-					.getDimensionPixelSize(
-							R.dimen.widget_common_list_split_top_margin);
-			viewLinearInfosContainer.setLayoutParams(lpSplitInfosContainer);
-
-			LinearLayout.LayoutParams lpSplitSubtitle = (LinearLayout.LayoutParams) getViewTextSubtitle()
-					.getLayoutParams();
-			// The subtitle gets a right margin in SPLIT only; CARD sets it back to 0.
-			lpSplitSubtitle.rightMargin = getResources()
-					.getDimensionPixelSize(
-							R.dimen.widget_common_list_card_title_margin_right);
-			getViewTextSubtitle().setLayoutParams(lpSplitSubtitle);
-
-			ViewGroup.LayoutParams lpSplitImage = viewThumbnailContainer
-					.getLayoutParams();
-			lpSplitImage.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(
-					getContext(), withNavbarHeight);
-			viewThumbnailContainer.setLayoutParams(lpSplitImage);
+			applyInfosContainerRule(RelativeLayout.ALIGN_TOP,
+					R.id.viewWArticleListCardTriangleShape,
+					getResources().getDimensionPixelSize(
+							R.dimen.widget_common_list_split_top_margin),
+					defaultInfosContainerBottomMargin);
+			// The subtitle gets a right margin in SPLIT and OVERLAY; CARD sets it back to 0.
+			applySubtitleRightMargin(getResources().getDimensionPixelSize(
+					R.dimen.widget_common_list_card_title_margin_right));
+			applyThumbnailHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(
+					getContext(), withNavbarHeight));
 			break;
-		// The enum has only CARD and SPLIT, so this branch is not reached for non-null input; a
-		// null type throws before any branch runs.
+		case OVERLAY:
+			getViewTriangleShape().setVisibility(View.GONE);
+			// OVERLAY: the infos container sits over the lower part of the thumbnail frame, its
+			// bottom aligned with the frame's bottom and inset by the card top margin.
+			applyInfosContainerRule(RelativeLayout.ALIGN_BOTTOM,
+					R.id.frameWArticleListCardThumbnailContainer, 0,
+					getResources().getDimensionPixelSize(
+							R.dimen.widget_common_list_card_top_margin));
+			applySubtitleRightMargin(getResources().getDimensionPixelSize(
+					R.dimen.widget_common_list_card_title_margin_right));
+			// The thumbnail fills the same height as the content minimum height set by the mode
+			// hooks, with the same navbar flag.
+			applyThumbnailHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(
+					getContext(), withNavbarHeight));
+			break;
+		// Every type has its own branch, so this one is not reached for non-null input; a null
+		// type throws before any branch runs.
 		default:
 			break;
 		}
 
 		// The type is recorded only after its layout is applied, and the mode hooks later reapply
-		// this same type.
+		// this same type. The infos container background follows the recorded type.
 		currentCardViewType = cardViewType;
+		applyInfosContainerBackground();
+	}
+
+	/**
+	 * Removes the rules of every card view type from the infos container, then anchors it with
+	 * the given verb and sets its top and bottom margins.
+	 */
+	private void applyInfosContainerRule(int verb, int anchorId,
+			int topMargin, int bottomMargin) {
+		RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer
+				.getLayoutParams();
+		lpInfosContainer.removeRule(RelativeLayout.BELOW);
+		lpInfosContainer.removeRule(RelativeLayout.ALIGN_TOP);
+		lpInfosContainer.removeRule(RelativeLayout.ALIGN_BOTTOM);
+		lpInfosContainer.addRule(verb, anchorId);
+		lpInfosContainer.topMargin = topMargin;
+		lpInfosContainer.bottomMargin = bottomMargin;
+		viewLinearInfosContainer.setLayoutParams(lpInfosContainer);
+	}
+
+	private void applySubtitleRightMargin(int rightMargin) {
+		LinearLayout.LayoutParams lpSubtitle = (LinearLayout.LayoutParams) getViewTextSubtitle()
+				.getLayoutParams();
+		lpSubtitle.rightMargin = rightMargin;
+		getViewTextSubtitle().setLayoutParams(lpSubtitle);
+	}
+
+	private void applyThumbnailHeight(int height) {
+		ViewGroup.LayoutParams lpImage = viewThumbnailContainer
+				.getLayoutParams();
+		lpImage.height = height;
+		viewThumbnailContainer.setLayoutParams(lpImage);
+	}
+
+	/**
+	 * In OVERLAY, once initUI has given the cell color, the infos container gets that color so
+	 * the text stays readable over the thumbnail. Otherwise it gets the layout's own background.
+	 */
+	private void applyInfosContainerBackground() {
+		if (currentCardViewType == CardViewType.OVERLAY
+				&& hasCellBackgroundColor) {
+			// A new drawable each time, so the layout's own background is never recolored in
+			// place.
+			viewLinearInfosContainer.setBackground(new ColorDrawable(
+					cellBackgroundColor));
+		} else {
+			viewLinearInfosContainer
+					.setBackground(defaultInfosContainerBackground);
+		}
 	}
 
 	@Override
@@ -188,6 +249,12 @@
 		viewImageThumbnail = (ImageView) findViewById(R.id.ivWArticleListCardThumbnailImage);
 		viewTriangleShape = (TriangleShapeView) findViewById(R.id.viewWArticleListCardTriangleShape);
 		viewLinearInfosContainer = (LinearLayout) findViewById(R.id.linearWArticleListCardInfosVerticalLayout);
+		// The layout's own background and bottom margin are what CARD and SPLIT keep; OVERLAY
+		// replaces them and switching back restores them.
+		defaultInfosContainerBackground = viewLinearInfosContainer
+				.getBackground();
+		defaultInfosContainerBottomMargin = ((RelativeLayout.LayoutParams) viewLinearInfosContainer
+				.getLayoutParams()).bottomMargin;
 	}
 
 	public GBTextView getViewTextTitle() {
@@ -227,7 +294,7 @@
 	}
 
 	public static enum CardViewType {
-		CARD, SPLIT
+		CARD, SPLIT, OVERLAY
 	}
 
 	public static class WArticleListCardCellUIParameters extends
